The test base can only simulate one kind of backend trouble: a dead network where every connection is refused. Many of the app's screens also need to cope with a server that does answer, but with an error status such as 500 or with a body the app cannot parse. Today no test can reach those paths without hand-rolling a socket server. The base should let a test make every later request get one chosen HTTP status and body. Requests already in flight should still finish first, as they do when cutting the network, and nothing may leak into the next test.

Today the only way a test bends the app's view of its server is `cutNetwork`. It waits for the OkHttp dispatcher to drain its running and queued calls without idling the looper, so their answers stay posted. It then binds a `ServerSocket` on port 0 of the loopback address. While the socket is open it points `app.server` at `http://127.0.0.1:` plus that port, then closes the socket. Nothing listens there afterwards, so every later request fails with a refused connection. `assertLoadMoreRetries` and `failAfterViewDetached` build on that, and two tests call `cutNetwork` directly.

A refused connection is only one failure mode. For OkHttp it is an `IOException` before any response exists. A server that answers `HTTP/1.1 500` with a JSON error body goes down a different road. There is a response, a status code and a body for the callback to convert, and the app's error handling can differ there. A 200 whose body is not the JSON the app expects is a third road again. No helper in the base reaches these, and the in-process backend is reset to its seed and serves real answers. A test that wants "the server says 500" has nowhere to turn.

I want a helper that takes a status and a body. Like `cutNetwork`, it first lets the requests in flight finish against the real backend. Then it points `app.server` at a small loopback server that gives every request that exact answer. The call would be `serverAnswers(500, "{\"code\":500}")`. That body is 12 bytes, so every later request would get `HTTP/1.1 500 Answer`, `Content-Type: application/json;charset=utf-8`, `Content-Length: 12`, `Connection: close`, a blank line, and those 12 bytes. Under the present lines, the closest a test gets is `cutNetwork()`, which yields a `ConnectException` for the same requests and never a response object.

The waiting part of `cutNetwork` must be shared, not copied. It has two concerns. `QiNiuUploadUtil.getInstance()` is touched first, because that utility reads its upload host from `app.server` once, at first use, and it must capture the live backend and not the stand-in. Then comes the drain loop with its 10 s deadline and its "requests still running after 10 s" failure. I move both into a private method that leaves the app's current server cleanly. `cutNetwork` calls it and then does its port trick exactly as before, so its behaviour, messages and comments stay. The new helper calls the same method and then starts its server.

For the server I consider writing something on the backend stand-in, such as a switch that makes it answer errors. But `BackendServer` belongs to the backend side. The base only uses `start`, `reset`, `url` and `smsCode` from it, and I do not want to grow its protocol for a test-only concern. A separate loopback socket mirrors what `cutNetwork` already does with `ServerSocket`. It uses only `java.net` and `java.io`, and it keeps the real backend untouched, so pointing `app.server` back at `BackendServer.url()` restores normal answers, as `assertLoadMoreRetries` already does after a cut.

The server is a nested private class that implements `Runnable`. Its constructor builds the whole answer once as bytes: an ASCII head, with `Content-Length` counted from the UTF-8 bytes of the body rather than its characters, then the body. It binds port 0 on the loopback address with a backlog of 50 and starts one daemon thread that accepts connections until the socket closes. The thread is a daemon so that a missed close cannot keep the test JVM alive. Connections are handled one at a time. OkHttp may open a few at once, but the backlog holds them, and each answer is tiny, so serial handling costs nothing. A 5 s read timeout on each accepted socket keeps a client that connects and sends nothing from blocking the rest.

The server must read each request to its end before it writes. If it answered and closed while a multipart upload was still being sent, the client would see a reset. The test would then get a network failure, which is exactly what it asked not to get. So the thread reads header lines up to the empty line. It notes `Content-Length`, or a `Transfer-Encoding` that says chunked, and skips the body accordingly. For a chunked body it reads hex sizes, ignoring chunk extensions after a semicolon, skips each chunk and its line end, and stops at size 0 and the trailers' empty line. A request that ends mid-line raises an `EOFException`. That exception and any other `IOException`, including the one `accept` throws when the socket is closed, only lose that one connection's answer. The loop then checks `isClosed` and goes on or stops.

`Connection: close` in the head matters. OkHttp would otherwise try to reuse the connection, and the server closes every socket after one answer. OkHttp's pool is keyed by address, so the new port never shares connections with the backend's port.

The server must not outlive its test. I keep it in a static field, since tests run one after another and the helpers are all static. Calling the helper twice in a test closes the first server before starting the second. `releaseDatabases` still waits until `runningCallsCount()` is 0. Then, in a `finally`, it closes the server and clears the field, so the port is released even when that wait fails the test. I keep `releaseDatabases` free of checked exceptions, because a subclass may call it. The server's `close` therefore wraps an `IOException` in an `AssertionError`, the way `idleUntil` wraps an interruption. `YueyunClient.release()` keeps its place after the wait.

Edge cases remain. A status that may carry no body, such as 204 or 304, needs an empty body string. OkHttp rejects a 204 that declares a non-zero length, so the javadoc should tell callers that. Statuses like 200 with broken JSON work as they are, which is the point. `@Before` needs no change for the property, because it already sets `app.server` back to `BackendServer.url()` for every test. If a test calls `cutNetwork` after this helper, the port simply goes unused until the test ends and the server closes.

Comments need mending as well. The file's opening comment lists the helpers and says what happens after each test, so it must name the new helper and the closing of its server. The comment in `startBackend` says the app reads `app.server` "so cutNetwork and assertLoadMoreRetries can redirect them". That list is no longer complete, so the new helper joins it.

The imports grow by the stream and socket classes the server uses: `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException`, `InputStream`, `OutputStream` and `Socket`. It also needs `StandardCharsets` for the byte conversions and `Locale` for the case-insensitive header match. All of them come from the standard library and sit in the existing alphabetical groups.

A test of the helper itself should pin down three things. A request made after the call reaches the app's error path with the chosen status, for example 500, and not the refused-connection path. A request in flight at the moment of the call still gets the backend's real answer at the next idle. A POST with a body, such as a publish with picked images, gets the fixed answer rather than a reset. A following test should find `app.server` back on the backend and the port closed.

@@ -1,9 +1,11 @@
 /*
  * Base class for every app test, run by Robolectric. Before each test it brings the backend to its
  * seed, points app.server at it and rebinds the app's static singletons to the new Application.
- * After each test it waits for requests still in flight. Tests call its helpers: idleUntil pumps
- * the main looper until a condition holds, cutNetwork points app.server at a dead port, and login
- * signs a member in through the real LoginPresenter. find and click walk and tap views, and two
+ * After each test it waits for requests still in flight and closes any fixed-answer server. Tests
+ * call its helpers: idleUntil pumps the main looper until a condition holds, cutNetwork points
+ * app.server at a dead port, serverAnswers points it at a local server giving every request one
+ * chosen status and body, and login signs a member in through the real LoginPresenter. find and
+ * click walk and tap views, and two
  * assertion helpers reuse cutNetwork for retry and detached-view failures.
  */
 package com.zentelix.testing;
@@ -37,10 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,13 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The server serverAnswers started; closed after each test, null while the backend serves. */
+    private static FixedAnswerServer fixedAnswers;
+
     @Before
     public void startBackend() throws ReflectiveOperationException {
         BackendServer.start(0);
         // Resetting restores the seed data, so no test sees another's writes.
         BackendServer.reset();
-        // The app reads app.server for its requests, so cutNetwork and assertLoadMoreRetries can
-        // redirect them by changing it.
+        // The app reads app.server for its requests, so cutNetwork, serverAnswers and
+        // assertLoadMoreRetries can redirect them by changing it.
         System.setProperty("app.server", BackendServer.url());
         // YueyunClient starts once per process, but each test has a new Application.
         BaseManager.getInstance().initBaseManager(RuntimeEnvironment.getApplication());
@@ -80,7 +93,15 @@
         // a request still running would answer into the next test (its looper, its server state)
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Waits on OkHttp's dispatcher until no call is running before releasing the client.
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        try {
+            idleUntil(() -> calls.runningCallsCount() == 0);
+        } finally {
+            // The fixed-answer server outlives no test: its port closes even when the wait fails.
+            if (fixedAnswers != null) {
+                fixedAnswers.close();
+                fixedAnswers = null;
+            }
+        }
         YueyunClient.release();
     }
 
@@ -109,6 +130,30 @@
      * server: app.server points at a local port where nothing listens, so every later request fails.
      */
     protected static void cutNetwork() throws IOException {
+        leaveServer();
+        // Port 0 asks for a free loopback port. Closing the socket leaves nothing listening there,
+        // so later connections are refused.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("app.server", "http://127.0.0.1:" + free.getLocalPort());
+        }
+    }
+
+    /**
+     * Lets the requests in flight get their answers (delivered at the next idle), as cutNetwork does, then
+     * points app.server at a local server that answers every later request with this HTTP status and body
+     * (JSON). The app then meets a server error, or an answer it cannot read, instead of a dead network.
+     * A status that carries no body (204, 304) needs an empty body. The server closes after the test;
+     * setting app.server back to BackendServer.url() restores the real answers sooner.
+     */
+    protected static void serverAnswers(int status, String body) throws IOException {
+        leaveServer();
+        if (fixedAnswers != null) fixedAnswers.close();
+        fixedAnswers = new FixedAnswerServer(status, body);
+        System.setProperty("app.server", "http://127.0.0.1:" + fixedAnswers.port());
+    }
+
+    /** Waits for the requests in flight to finish (their answers stay posted) before app.server changes. */
+    private static void leaveServer() {
         // QiNiuUploadUtil takes its upload host from app.server once, at its first use: the live one
         QiNiuUploadUtil.getInstance();
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -118,11 +163,6 @@
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
             if (System.nanoTime() > end) fail("requests still running after 10 s");
             Thread.yield();
-        }
-        // Port 0 asks for a free loopback port. Closing the socket leaves nothing listening there,
-        // so later connections are refused.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("app.server", "http://127.0.0.1:" + free.getLocalPort());
         }
     }
 
@@ -206,6 +246,105 @@
         return host.login;
     }
 
+    /** A loopback server giving every request the same answer, one connection at a time, until closed. */
+    private static final class FixedAnswerServer implements Runnable {
+        private final ServerSocket socket;
+        private final byte[] answer;
+
+        FixedAnswerServer(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            // Connection: close keeps OkHttp from reusing a socket this server closes after one answer.
+            String head = "HTTP/1.1 " + status + " Answer\r\n"
+                    + "Content-Type: application/json;charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            byte[] start = head.getBytes(StandardCharsets.US_ASCII);
+            answer = new byte[start.length + content.length];
+            System.arraycopy(start, 0, answer, 0, start.length);
+            System.arraycopy(content, 0, answer, start.length, content.length);
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "fixed-answer-server");
+            // A daemon thread cannot keep the test JVM alive if a close is missed.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // A client that connects and sends nothing must not hold up the others.
+                    client.setSoTimeout(5_000);
+                    readRequest(new BufferedInputStream(client.getInputStream()));
+                    OutputStream out = client.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                } catch (IOException e) {
+                    // close() makes accept throw and ends the loop; a broken request only loses its answer.
+                }
+            }
+        }
+
+        /** Reads one request to its end, so the answer never meets an upload still being sent. */
+        private static void readRequest(InputStream in) throws IOException {
+            long length = 0;
+            boolean chunked = false;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("content-length:")) {
+                    length = Long.parseLong(line.substring("content-length:".length()).trim());
+                } else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+                    chunked = true;
+                }
+            }
+            if (!chunked) {
+                skip(in, length);
+                return;
+            }
+            while (true) {
+                String size = readLine(in);
+                int extension = size.indexOf(';');
+                long chunk = Long.parseLong((extension < 0 ? size : size.substring(0, extension)).trim(), 16);
+                if (chunk == 0) break;
+                // The chunk, then the line end after it.
+                skip(in, chunk);
+                readLine(in);
+            }
+            // Trailers, if any, end with an empty line.
+            String trailer;
+            do {
+                trailer = readLine(in);
+            } while (!trailer.isEmpty());
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (int b = in.read(); b != '\n'; b = in.read()) {
+                if (b == -1) throw new EOFException("request ended mid-line");
+                if (b != '\r') line.write(b);
+            }
+            return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        private static void skip(InputStream in, long count) throws IOException {
+            for (long left = count; left > 0; left--) {
+                if (in.read() == -1) throw new EOFException("request body cut short");
+            }
+        }
+    }
+
     /** The view LoginPresenter reports to (its dialogs need an Activity). */
     public static class LoginHost extends Activity implements LoginContract.View {
         /**
